The withdrawal success dialog's reward countdown is not reliable. Each tick is scheduled a full second after the previous one ran, so a busy main thread makes the countdown fall behind real time. Once the dialog is dismissed and shown again, the countdown never restarts and stays frozen. Reaching zero also does nothing, so the screen that opens the dialog cannot react when the reward window closes. The countdown should follow the real clock, catch up when the dialog is shown again, and give the caller an optional way to learn that it has reached zero.

Today `init` copies `applyBean.countdown` into the `countdown` field, and it does so twice with nothing in between that reads it. If the value is positive, `init` draws it with `setTime` and posts `runnable` one second later. Each run of `runnable` lowers `countdown` by one, redraws, and posts itself another 1000 ms out while the value is still positive. The countdown is therefore a count of ticks, not a measure of time. `onStop` and the `sureTv` click both remove the pending tick, and nothing ever posts it again.

That design causes three problems. The first is drift. A `postDelayed` of 1000 ms is a minimum delay, not an exact one. Each run starts whenever the main looper gets to it, and the next delay is measured from that late start. The slip adds up. As an example, if every tick runs 20 ms late, the display lags two seconds behind the clock after 100 ticks. The text reads "奖励倒计时", so it describes a server-side reward window, and that window does not wait for the UI thread.

The second problem is freezing. A dialog that has been dismissed and shown again does not pass through `onCreate` a second time, so `init` does not run. Its `onStart` does run. This class does not override `onStart`, though, so the chain that `onStop` removed stays gone. The countdown then shows whatever value it had at dismissal and never moves. The fragment keeps the dialog in a local variable, so re-showing it is probably not common today. Still, nothing in the class prevents it, and the `onStop` override already implies the dialog may stop while the countdown still has time left.

The third problem is the empty `if (countdown == 0) {}` branch in `runnable`. It marks the point where something should happen, but nothing does. A caller has no way to find out that the window has closed. For example, it might want to refresh its own state or close the dialog.

My fix is to fix an absolute deadline once, in `init`: `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. Every tick then derives the seconds left from that deadline instead of decrementing. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the system clock cannot stretch or shrink the window, and a phone that sleeps with the dialog open wakes to the correct value. The multiplication uses a `long` literal so that a large server value cannot overflow `int`.

Each run computes `remainingMs` as the deadline minus now, clamped at zero with `Math.max`. It sets `countdown` to the ceiling of `remainingMs / 1000` by adding 999 before dividing. It then redraws and, while `countdown` is positive, posts itself after `remainingMs % 1000`, or after a full 1000 ms when that remainder is zero. Every tick therefore aims at the next whole-second boundary of the deadline, and lateness in one tick does not carry into the next. Take a starting value of 3 where the first tick fires 3 ms late. Under the present lines it shows 2, and the next tick lands no earlier than 2003 ms, so the error stays and grows. Under the new lines it finds 1997 ms left, shows 2, and waits 997 ms. At 2000 ms it finds 1000 ms left, shows 1, and waits 1000 ms. At 3000 ms it shows 0 and posts nothing.

Scheduling moves from `init` to a new `onStart` override. `Dialog.show()` calls `onCreate` before `onStart` on the first show and only `onStart` on later shows. If `init` kept posting as it does now, the first show would start two chains, one from `init` and one from `onStart`, and the display would jump. So `init` only sets the deadline and draws the first value. `onStart` goes through a small private helper that clears any pending tick and, if a deadline exists and the countdown has not finished, runs `runnable` immediately. On the first show that run recomputes the same value that `init` just drew, because only a few milliseconds have passed and the ceiling absorbs them. On a later show it catches up at once. A dialog re-shown after eight seconds away from a 10-second countdown shows 2 straight away instead of the stale value.

`init` is public, so it can in principle be called again on a dialog that is already showing. In that case no `onStart` follows. To keep the existing guarantee against double chains, `init` still removes the pending tick. It then restarts the ticks through the same helper when `isShowing()` is true. During the first creation `isShowing()` is still false, because `show()` sets that flag only after `onStart`, so the first show gets exactly one chain.

The end of the countdown becomes a defined event. A `finished` flag is set the first time a run computes zero, and an optional listener is called at that moment, exactly once. The listener is a small public nested interface with a setter, because the caller has to name it to use it. The constructor does not change, so the fragment's existing `new DialogWithdrawSucceed(activity, videoWdApplyBean)` still compiles and behaves as before when no listener is set. If the deadline passes while the dialog is stopped, the next `onStart` run computes zero, draws it, and fires the listener then. If the dialog is dismissed and never shown again, the listener never fires, because `onStop` has removed the tick. That matches a closed dialog.

The existing rule for a zero or negative `applyBean.countdown` still holds. In that case the deadline stays 0, which acts as a "no countdown" marker. `countdownTv` is left untouched, nothing is scheduled, and the listener is not called, because the helper skips a zero deadline. Using 0 as the marker is safe because a real deadline is `elapsedRealtime` plus a positive amount and can never be 0. A repeated `init` also resets `finished`, so a fresh bean gets a fresh countdown and a fresh notification.

The click on `sureTv` stays as it is: it starts `MainBranchActivity`, removes the pending tick, and dismisses. `onStop` also stays as it is. `setTime` is unchanged and still skips the redraw once `countdownTv` is null. It still receives the same `countdown` field in seconds, so `CountDownUtils.formatLongToTime` gets the same kind of value it gets today.

Several comments become wrong and need updating. The file header says each run "decrements" and that `init` schedules the runnable. The field comment says the count is "lowered by one per tick". The example in `runnable` describes ticks counted one second apart. The comment in `init` about repeated calls has to describe where the first chain now starts. I also drop the duplicated assignment of `countdown` at the top of `init`, since the countdown section now does that work in one place.

A Robolectric test should use a paused main looper and advance the clock. With a countdown of 3, it should check that the text shows the formatted 3 right after `show()`. After advancing slightly more than one second it should show 2, and after three seconds it should show 0 with the listener called exactly once. A second test should dismiss the dialog after one second, advance four seconds, show it again, and expect 0 and a single listener call. A third should confirm that a countdown of 0 leaves `countdownTv` at its layout text and never calls the listener.

@@ -1,10 +1,14 @@
 /*
  * Shows the result of a withdrawal from a VideoWdApplyBean (amount, title, remaining count)
- * together with a countdown that ticks once per second. init copies applyBean.countdown into the
- * countdown field, draws it with setTime and schedules runnable on the shared handler; each run
- * decrements, redraws and reposts itself while the count stays positive. Tapping sureTv starts
+ * together with a countdown of whole seconds. init copies applyBean.countdown into the countdown
+ * field, fixes a deadline on SystemClock.elapsedRealtime and draws it with setTime; onStart then
+ * schedules runnable on the shared handler. Each run recomputes the seconds left from the
+ * deadline, redraws and reposts itself on the next whole second while time is left, so late ticks
+ * do not make the countdown drift and time spent while the dialog is stopped still counts. When
+ * zero is reached the optional finish listener runs once. Tapping sureTv starts
  * MainBranchActivity, removes pending ticks and dismisses the dialog. onStop also removes pending
- * ticks, so the chain stops however the dialog closes.
+ * ticks, so the chain stops however the dialog closes, and onStart picks it up again when the
+ * dialog is shown anew.
  */
 package com.selderen.bestinterestvideo.view.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,29 @@
     private Context context;
     VideoWdApplyBean applyBean;
 
+    /**
+     * Elapsed-realtime instant at which the countdown reaches zero, or 0 when there is none.
+     */
+    long deadline;
+
+    /**
+     * Set once zero has been shown, so the finish listener runs a single time.
+     */
+    boolean finished;
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once when the countdown reaches zero while the dialog is shown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public DialogWithdrawSucceed(Context context, VideoWdApplyBean applyBean) {
         super(context);
         this.context = context;
@@ -66,21 +94,26 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        countdown = applyBean.countdown;
-
         moneyTv.setText(applyBean.amount);
         titleTv.setText(applyBean.title);
         numberTv.setText("剩余：" + applyBean.number + "台");
 
+        // The deadline is fixed once, when the dialog is created, so the seconds shown follow the
+        // clock rather than the number of ticks that happened to run.
         countdown = applyBean.countdown;
-        // Clearing any pending tick before posting keeps a repeated init from running two chains
-        // that would count down twice as fast.
-        handler.removeCallbacks(runnable);
+        finished = false;
         // A zero or negative countdown leaves countdownTv untouched and schedules nothing.
         if (countdown > 0) {
+            deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
             setTime();
-            handler.postDelayed(runnable, 1000);
-
+        } else {
+            deadline = 0;
+        }
+        // The first show starts the ticks from onStart; a repeated init on a showing dialog
+        // restarts them here. Clearing the pending tick first keeps two chains from running.
+        handler.removeCallbacks(runnable);
+        if (isShowing()) {
+            resumeCountdown();
         }
 
 
@@ -117,29 +150,56 @@
     }
 
     /**
+     * Runs every time the dialog becomes visible, including the first show after onCreate, and
+     * catches the countdown up with the time that passed while it was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick and, while the countdown has a deadline and has not finished, redraws
+     * it at once and lets runnable schedule the next tick.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (deadline != 0 && !finished) {
+            runnable.run();
+        }
+    }
+
+    /**
      * Created with the dialog, on the looper of the constructing thread; init, the runnable, the
      * sureTv handler and onStop all share it.
      */
     Handler handler = new Handler();
 
     /**
-     * Remaining count, lowered by one per tick and formatted by CountDownUtils.formatLongToTime.
+     * Remaining whole seconds, recomputed from deadline on each tick and formatted by
+     * CountDownUtils.formatLongToTime.
      */
     int countdown;
 
 
-    // Ticks the countdown once per second until it reaches zero
+    // Redraws the seconds left until the deadline and reposts itself on the next whole second
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: starting at 3, init shows 3, then the ticks show 2, 1 and 0 one second
-            // apart, and the chain stops after 0 because nothing is reposted.
-            countdown--;
+            // Example: starting at 3, init shows 3, then the ticks show 2, 1 and 0 on the whole
+            // seconds after the deadline was fixed, however late each tick runs, and the chain
+            // stops after 0 because nothing is reposted.
+            long remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            countdown = (int) ((remainingMs + 999) / 1000);
             setTime();
             if (countdown > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                if (countdown == 0) {
+                long delay = remainingMs % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else if (!finished) {
+                finished = true;
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
                 }
             }
         }
